The women's batting ranking list can show rows under the wrong format label. If you switch from ODI to T20 and the T20 load fails, the ODI rows stay on screen under the T20 label. The same happens in reverse. A reply that is empty or not valid JSON is worse: the rows are cleared before parsing, parsing then fails on the main thread, and the adapter is never told.

After a failed load of the chosen format, the list should be empty rather than stale or broken. An older reply that arrives late should never undo a newer one.

Today both loaders follow the same pattern. The success callback first checks the toggle: the ODI callback returns when position 1 is checked, and the T20 callback returns when position 0 is checked. It then calls `players.clear()`, parses the reply with Gson into a `PlayerPage`, adds `playerPage.content` and calls `notifyDataSetChanged()`. The ODI error callback only evaluates `error.toString()`, and the T20 error callback is empty. The T20 javadoc states this outright: an error reply does nothing, so the previous rows stay on screen.

The stale rows come from that error path. Say ODI has loaded, so `players` holds 20 ODI entries. The user taps T20 and the T20 request fails. Nothing touches the list, so the 20 ODI rows now sit under the T20 label, and nothing on screen says they are the wrong ones. The ODI error path has the same gap in the other direction.

The parse path has a second weakness, caused by the order of its steps. `players.clear()` runs before `fromJson`. If the body is not valid JSON, for example an HTML error page served with a success status, `fromJson` throws a JsonSyntaxException out of the listener on the main thread. By then the list shared with `PlayerRankingAdapter` is already empty and the adapter has not been notified. If the body is empty, Gson returns null and the next line throws a NullPointerException on `playerPage.content`, again after the clear. So an empty body gives a cleared list, no notification and a crash. After the fix it gives an empty, notified list.

The fix is to read the page fully before touching the list. I will move the parse into one private helper that both loaders call. It catches JsonParseException, which covers JsonSyntaxException. It treats a null page or a null `content` as unreadable. Only when it has a good page does it clear, refill and notify. In every failure case it calls a second small helper that clears `players` and notifies the adapter, and the error callbacks call that same helper. Sharing the helpers also removes the duplicated GsonBuilder setup, which lowers the chance of the two formats drifting apart.

Clearing the list on error adds a new risk that the toggle guards alone do not cover. Suppose the user goes ODI, then T20, then ODI again quickly. Two ODI requests are now in flight. If the later one succeeds and the earlier one fails afterwards, the old error would wipe good ODI rows, because the toggle still reads position 0. Until now this could not happen, because errors did nothing. To prevent it I will add a private `latestLoad` counter. Each loader takes `++latestLoad` into a final local at its start. Both the success and error callbacks return early unless that number still equals `latestLoad`. Since the counter is shared by both formats, only the newest load of either format can change the rows.

I keep the toggle checks alongside the counter. They are cheap, they match how the class describes itself, and they still hold if the toggle moves without starting a load. The comment near `requestQueue.add` says only the toggle guards decide which reply is shown. That becomes false, so I will reword it to name both the guards and the load number. The ODI comment about old rows being cleared before the new page is added also changes: the page is now read before any row is cleared. The T20 javadoc sentence about errors leaving the previous rows also has to be rewritten.

I considered a smaller fix that only clears the list in the error callbacks. It leaves the parse-order crash in place and brings in the late-error problem above, so I am not taking it. I also considered showing a message through the empty layout. Nothing here says what that layout is meant for, so the rows just go empty.

Some behaviour stays as it is. The URLs, the page size of 20, the Gson settings with `serializeNulls()` and the order in which `players` is refilled do not change. The list object handed to the adapter is still only cleared and refilled, never replaced. Elsewhere in the program there is a test that waits for 20 batting rows and then clicks toggle child 1 to get the T20 leader. That flow still works, because a successful reply for the newest load refills the list exactly as before.

Edge cases. The initial `loadRankings()` from `onCreateView` takes load number 1. If it fails, the list was already empty and becomes empty and notified again. The callbacks run on the main thread, and so do the toggle listener and `onCreateView`, so reading and incrementing the plain int field needs no synchronisation. If the JSON is valid but `content` is null, the list is now emptied instead of throwing inside `addAll`.

A test should pin down three cases. First, a failing T20 load after a good ODI load leaves `players` empty, not at 20 ODI entries. Second, a malformed body for the chosen format empties the list and the adapter item count matches. Third, an old ODI error arriving after a newer ODI success leaves those 20 rows untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
@@ -53,6 +54,10 @@
      * One queue per view for all its loads, so a format toggle starts no new queue.
      */
     public RequestQueue requestQueue;
+    /**
+     * Number of the newest load of either format. A reply whose load is older changes nothing.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(
@@ -119,29 +124,31 @@
 
     public final void loadRankings()
     {
+        // Every load, of either format, takes the next number; only the newest one may change
+        // the rows.
+        final int load = ++latestLoad;
         // The query asks for page 0 with 20 entries per page.
         StringRequest request = new StringRequest(Request.Method.GET, "https://cricketapi-icc.pulselive.com/icc-ratings/ranked/players/wodi/bat?page=0&pageSize=20",
                 response -> {
 
                     // A late reply for a format no longer chosen is dropped.
                     if (formatToggle.getCheckedTogglePosition() == 1) return;
+                    // So is a reply overtaken by a newer load.
+                    if (load != latestLoad) return;
                     // Volley delivers replies on the main thread, so the list and adapter are
-                    // changed here directly. Old rows are cleared before the new page is added.
-                    players.clear();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    PlayerPage playerPage = gsonBuilder.create().fromJson(response, PlayerPage.class);
-
-                    players.addAll(playerPage.content);
-                    rankingAdapter.notifyDataSetChanged();
+                    // changed here directly. The page is read in full before old rows are cleared.
+                    showPage(response);
 
                 }, error -> {
 
-            error.toString();
+            // A failed load that is still the newest empties the list, so no rows of the other
+            // format stay under the ODI label.
+            if (formatToggle.getCheckedTogglePosition() == 1 || load != latestLoad) return;
+            showNoRows();
         });
 
         // Requests join the shared queue, so an ODI load and a T20 load may be in flight together.
-        // Only the toggle guards decide which reply is shown.
+        // The toggle guards and the load number decide which reply is shown.
         requestQueue.add(request);
 
     }
@@ -150,31 +157,60 @@
 
     /**
      * Follows the same flow as loadRankings against the T20 endpoint, again page 0 of 20. An error
-     * reply does nothing, so the previous rows stay on screen.
+     * reply for the newest load empties the list, so ODI rows never stay under the T20 label.
      */
     private void loadT20Rankings()
     {
+        final int load = ++latestLoad;
         StringRequest request = new StringRequest(Request.Method.GET, "https://cricketapi-icc.pulselive.com/icc-ratings/ranked/players/wt20i/bat?page=0&pageSize=20",
                 response -> {
 
                     // Mirror guard: while ODI at position 0 is checked, a late T20 reply is
                     // discarded, so quick toggling ends with the last chosen format's rows.
                     if (formatToggle.getCheckedTogglePosition() == 0) return;
-                    players.clear();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    PlayerPage playerPage = gsonBuilder.create().fromJson(response, PlayerPage.class);
-
-                    players.addAll(playerPage.content);
-                    rankingAdapter.notifyDataSetChanged();
+                    if (load != latestLoad) return;
+                    showPage(response);
 
                 }, error -> {
 
-
+            if (formatToggle.getCheckedTogglePosition() == 0 || load != latestLoad) return;
+            showNoRows();
         });
 
         requestQueue.add(request);
     }
 
+    /**
+     * Parses one ranking page and shows its rows. The reply is read in full before the list is
+     * touched, so a malformed or empty reply empties the list instead of leaving the adapter out
+     * of step with players.
+     */
+    private void showPage(String response)
+    {
+        PlayerPage playerPage;
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.serializeNulls();
+            playerPage = gsonBuilder.create().fromJson(response, PlayerPage.class);
+        } catch (JsonParseException e) {
+            playerPage = null;
+        }
+
+        if (playerPage == null || playerPage.content == null) {
+            showNoRows();
+            return;
+        }
+
+        players.clear();
+        players.addAll(playerPage.content);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoRows()
+    {
+        players.clear();
+        rankingAdapter.notifyDataSetChanged();
+    }
+
 
 }
